The track-editing tests cover adding one timestamp, deleting one, and editing the title once. They never check what happens to a timestamp after it has been saved. Nobody tests renaming a saved mark, blanking its label, keeping one of two marks while the other is removed, or whether several marks reach the server and survive a fresh pull. Nothing checks that a typed title is dropped when the sheet is closed without saving. These are the edits users make most often after the first save. Regressions there would corrupt bookmarks on the server, so the suite should cover them.

Every test starts on the editing screen of Song A. It gets there by signing in, playing the track and tapping the player strip. The timestamp tests drive the same small set of UI actions. `addTimestamp` clicks "Add timestamp" and "Add current time", then types a label into the first text field, and the caller decides whether to click "Save" or "Cancel". The results are checked in three ways: `Host.find` on the screen, `outboxEmpty` against the local outbox DAO, and `serverMarks`, which reads the labels of the one track from the server's change feed. The existing checks are good. What they cover is narrow.

`blankTimestampIsRefusedLabelledOneSavedShownAndSent` covers a brand-new mark, once with a one-space label and once with a real one. `cancelDiscardsRemoveDeletesResetRestoresTags` saves "Intro", cancels "Drop", opens Intro again through "Add timestamp" and then "Intro", removes it, and expects "No timestamps" and an empty server list. Nothing opens a saved mark and changes its label. So a rename that sends an added mark rather than a replaced one, leaving both "Intro" and "Verse" on the server, would pass today. The same goes for a rename path that skips the blank-label rule the add path enforces.

Removal is tested only on the last remaining mark. A bug that clears the whole list on any removal would still end with "No timestamps" and an empty server list, and the cancel test would stay green. Removing one of two marks and checking that the other stays, both on screen and on the server, is the case that tells those apart.

The only test that pulls from the server again is `titleEditShowsInListsAndSurvivesSync`. It calls `DataSyncKt.refresh(g.repository)` and checks that the title still reads "Renamed". Timestamps never go through a refresh, so a merge that replaces local marks with an incomplete server copy would go unnoticed. On the title side, every test that types into the "More" sheet also clicks "Save". If the sheet committed on "Close", or on every keystroke, the title test would not notice.

I want one test for each of these gaps, not a single long scenario. The existing tests are named after what they establish, and a failure in a separate test points straight at the broken behaviour. That gives five new tests: renaming a saved mark, blanking a saved mark's label, removing one of two marks, saving two marks and refreshing, and closing the title sheet without saving.

Several tests need the same two steps. One is to add a timestamp and save it. The other is to wait until the outbox is empty and the server holds a given set of labels. The first is `addTimestamp(label)` followed by `Host.click("Save")`, so I'll add a small `saveTimestamp` helper beside `addTimestamp`. For the second, the existing tests inline `outboxEmpty()` and a `serverMarks()` check inside `Host.until`. With two marks, exact list equality becomes fragile. Both marks are taken with "Add current time" while the track plays, and they may land at the same position, so the server may return them in either order. A new `synced(List<String>)` helper will sort both lists before comparing, and a comment will say why.

A quick check of the comparison with values. Suppose the server returns ["Outro", "Intro"] and the test expects List.of("Intro", "Outro"). The inline form `serverMarks().equals(List.of("Intro", "Outro"))` gives false. With `synced`, both sides sort to ["Intro", "Outro"] and the result is true. Now suppose a buggy rename leaves ["Intro", "Verse"] while the test expects List.of("Verse"). The sorted lists differ in length, so `synced` stays false and `Host.until` times out after 5000 ms. The test fails as it should. Sorting forgives order only and never allows a missing or extra label.

I won't move the two existing server checks onto `synced`. Each compares at most one label, so nothing would be gained. Their exact-equality form also matches what they claim, and changing them could read as loosening a check.

The rename test saves "Intro" and waits for `synced(List.of("Intro"))`. That way the edit starts from a state the server already has, and the rename cannot ride along in the same outbox batch. It then opens the mark with "Add timestamp" and "Intro", as the cancel test does, types "Verse" into field 0 and saves. In the blank test, typing " " and then "Chorus" gives the server exactly "Chorus", so `Host.type` replaces the field's text rather than appending. Typing "Verse" over "Intro" therefore leaves exactly "Verse". The test expects "Intro" gone from the screen, "Verse" shown, and the server holding only ["Verse"].

The blank-rename test follows the same setup but types " ". It expects the existing "Label must not be blank" error and an empty outbox right after the refused save. It then clicks "Cancel" and expects "Intro" still listed and the server still at ["Intro"]. Whether the edit dialog has a "Cancel" button like the add dialog still has to be checked when the test first runs. The add dialog has one, and the edit dialog probably shares it.

The removal test saves "Intro" and "Outro", waits for both on the server, then opens Intro, clicks "Remove" and saves. It expects Intro gone, Outro still shown, no "No timestamps" text, and the server at exactly ["Outro"]. The two-mark refresh test waits for both labels through `synced`, calls `DataSyncKt.refresh(g.repository)`, settles, and looks for both labels again. That is the same pattern the title test uses, and it guards against a local-versus-server merge dropping marks.

The discard test opens "More", types "Unsaved" and clicks "Close" without "Save". It expects no "Unsaved" on screen, "Song A" still there, and an empty outbox. That last check matters because a title that was saved would be queued, as the title test shows when it waits for the outbox to drain.

Edge cases worth noting. `serverMarks` always reads `tracks.get(0)`, and the library holds one track, so the new tests stay correct only while setUp creates a single file. The new tests don't add any. `outboxEmpty` is true both before anything is queued and after everything is sent. That is why the blank-rename test first waits for "Intro" to be synced and only then checks the outbox after the refusal. At that point an empty outbox really means nothing new was queued. Every wait keeps the existing 5000 ms limit.

The file's opening comment describes where edits are checked. Now that several tests pull from the server again and check the screen afterwards, I'll extend that comment with one sentence so it stays accurate. No existing assertion, helper signature or test changes. Only new tests and two new helpers appear.

@@ -2,7 +2,8 @@
  * Exercises track editing through the UI against a local music server holding one three-second
  * track. setUp signs in, opens All tracks, plays Song A and taps the player strip showing its
  * title, so every test starts where timestamps, title and cover are edited. Edits are checked in
- * three places: on screen, in the local outbox DAO, and in the server's own change feed. run turns
+ * three places: on screen, in the local outbox DAO, and in the server's own change feed. Tests that
+ * pull from the server again also check that the edit is still on screen afterwards. run turns
  * Kotlin suspend calls into blocking Java calls.
  */
 package party.blanket.base;
@@ -107,6 +108,17 @@
         Host.type(0, label);
     }
 
+    void saveTimestamp(String label) {
+        addTimestamp(label);
+        Host.click("Save");
+    }
+
+    boolean synced(List<String> marks) {
+        // True once the outbox is drained and the server holds exactly these labels, in any order;
+        // marks taken at the same playback position may come back in either order.
+        return outboxEmpty() && serverMarks().stream().sorted().toList().equals(marks.stream().sorted().toList());
+    }
+
     @Test
     public void blankTimestampIsRefusedLabelledOneSavedShownAndSent() {
         // A label of one space must be refused, not trimmed into a saved mark.
@@ -125,6 +137,52 @@
         // Passes only once the change has left the outbox and the server reports exactly one mark,
         // Chorus.
         assertTrue(Host.until(() -> outboxEmpty() && serverMarks().equals(List.of("Chorus")), 5000));
+    }
+
+    @Test
+    public void renamingASavedTimestampReplacesItEverywhere() {
+        saveTimestamp("Intro");
+        // Waits for the first save to reach the server, so the rename is a separate change.
+        assertTrue(Host.until(() -> synced(List.of("Intro")), 5000));
+        Host.click("Add timestamp");
+        Host.click("Intro");
+        Host.type(0, "Verse");
+        Host.click("Save");
+        assertNull(Host.find("Intro"));
+        assertNotNull(Host.find("Verse"));
+        // A rename replaces the mark rather than adding a second one beside it.
+        assertTrue(Host.until(() -> synced(List.of("Verse")), 5000));
+    }
+
+    @Test
+    public void blankingASavedTimestampIsRefusedAndKeepsTheOldLabel() {
+        saveTimestamp("Intro");
+        assertTrue(Host.until(() -> synced(List.of("Intro")), 5000));
+        Host.click("Add timestamp");
+        Host.click("Intro");
+        // Editing a saved mark obeys the same rule as adding one.
+        Host.type(0, " ");
+        Host.click("Save");
+        assertNotNull(Host.find("Label must not be blank"));
+        assertTrue(outboxEmpty());
+        Host.click("Cancel");
+        assertNotNull(Host.find("Intro"));
+        assertTrue(Host.until(() -> synced(List.of("Intro")), 5000));
+    }
+
+    @Test
+    public void removingOneOfTwoTimestampsKeepsTheOther() {
+        saveTimestamp("Intro");
+        saveTimestamp("Outro");
+        assertTrue(Host.until(() -> synced(List.of("Intro", "Outro")), 5000));
+        Host.click("Add timestamp");
+        Host.click("Intro");
+        Host.click("Remove");
+        Host.click("Save");
+        assertNull(Host.find("Intro"));
+        assertNotNull(Host.find("Outro"));
+        assertNull(Host.find("No timestamps"));
+        assertTrue(Host.until(() -> synced(List.of("Outro")), 5000));
     }
 
     @Test
@@ -143,6 +201,17 @@
     }
 
     @Test
+    public void titleTypedButClosedWithoutSaveIsDiscarded() {
+        Host.click("More");
+        Host.type(0, "Unsaved");
+        // Close without Save must neither change the title nor queue anything for the server.
+        Host.click("Close");
+        assertNull(Host.find("Unsaved"));
+        assertNotNull(Host.find("Song A"));
+        assertTrue(outboxEmpty());
+    }
+
+    @Test
     public void cancelDiscardsRemoveDeletesResetRestoresTags() {
         addTimestamp("Intro");
         Host.click("Save");
@@ -167,6 +236,20 @@
         Host.click("Reset to tags");
         assertNull(Host.find("Other"));
         assertNotNull(Host.find("Song A"));
+    }
+
+    @Test
+    public void twoTimestampsAreBothSentAndSurviveRefresh() {
+        saveTimestamp("Intro");
+        saveTimestamp("Outro");
+        assertNotNull(Host.find("Intro"));
+        assertNotNull(Host.find("Outro"));
+        assertTrue(Host.until(() -> synced(List.of("Intro", "Outro")), 5000));
+        // Pulls from the server again; both marks must still be listed, so the merge kept them.
+        assertTrue(DataSyncKt.refresh(g.repository));
+        Host.settle();
+        assertNotNull(Host.find("Intro"));
+        assertNotNull(Host.find("Outro"));
     }
 
     @Test
